RunAim can only tell a caller about the first sport kind that earned a reward today. When two kinds both have a reward, the second goes unnoticed. Callers need a way to learn every rewarded kind, while the existing single answer stays as it is.

As its comment says, getRewordType gives the kind id of the first DayInfo, in list order, whose reward is above 0, or -1 when there is none. A day holds one entry per kind, so more than one can carry a reward, and an int return has no room for the rest. A caller who wants them all has to walk day_infos and repeat the reward test. NotShareReceiver passes the single result straight to checkShareReward, so a second reward probably never gets that far.

I add getRewordTypes, which returns a list of kind ids, rather than change what getRewordType returns. The existing method has a caller that relies on one int and on -1 for nothing, so its result must stay put. The new method uses the same test, reward above 0, and keeps list order, so its first element agrees with the single answer. It returns ids rather than DayInfo objects because an id is what the present method already hands out.

Take entries with kind ids 2 and 0, in that order, with rewards 5 and 3. Today the only answer is 2; the new method gives 2 and 0. If every reward is 0, getRewordType gives -1 and the new method gives an empty list, so a loop over it simply does nothing and no -1 has to be filtered out. An unset day_infos is filled through getTempRunAim first, in line with the other two lookups. That makes the class comment incomplete, since it names only two methods that do this, so it has to mention the third.

A test should pin down the order, the skipping of entries at 0, the empty result, and that the first element equals getRewordType whenever the list has one. It should also check that clearing the returned list leaves day_infos alone, since each call builds its own. The call on an unset day_infos deserves a case too, though that path reads the step count and probably needs some setup.

@@ -1,9 +1,9 @@
 /*
  * Holds a day's aim and reward state, loaded from and saved to JSON through parseJson and toJson,
  * with a per-kind list of DayInfo entries. The constants RUN, Deamon, Bicycle and Fitness are the
- * kind ids used in that list. When day_infos has not been set, getRewordType and getDayInfoByType
- * first fill it with a fixed four-entry list from getTempRunAim, so both can be called before any
- * parse. getCode has a side effect on the default EventBus.
+ * kind ids used in that list. When day_infos has not been set, getRewordType, getRewordTypes and
+ * getDayInfoByType first fill it with a fixed four-entry list from getTempRunAim, so all three can
+ * be called before any parse. getCode has a side effect on the default EventBus.
  */
 package com.talsaro.sport.run.domain;
 
@@ -75,6 +75,25 @@
 
     public void setRide_course_id(int ride_course_id) {
         this.ride_course_id = ride_course_id;
+    }
+
+    /**
+     * Returns the kind ids of all DayInfo entries whose reward is above 0, in list order, as a new
+     * list that is empty when there are none. Its first element is what getRewordType returns.
+     */
+    public List<Integer> getRewordTypes() {
+        if (day_infos == null) {
+            getTempRunAim();
+        }
+
+        List<Integer> types = new ArrayList<Integer>();
+        for (DayInfo dayInfo : day_infos) {
+            if (dayInfo.getReward() > 0) {
+                types.add(dayInfo.getKind_id());
+            }
+        }
+
+        return types;
     }
 
     /**
